Scrolling the font list does far more work than it needs to. Every time a row holding an already-downloaded online font is drawn, the font file is read from disk again and a fresh typeface is built on the main thread, even when the same row is redrawn moments later. Each bind also allocates new click listeners and looks up the same two highlight colors from resources. The list should scroll and redraw without repeating this work, while showing the same fonts, tags, highlight and click behaviour as today.

getView is the hot path of this adapter. It runs for every visible row on every scroll step and on every notifyDataSetChanged, and setSelectedPosition and onFontDownloaded both trigger that. Anything done per call is repeated many times for the same content.

The most expensive per-call work is in the two blocks that handle online entries past the loaded typefaces. When such an entry is downloaded, the code calls Typeface.createFromFile(item.getPath()) inside a try/catch and sets the result on the label. That opens the file, parses the font and builds a new Typeface object on the UI thread each time the row is bound. Nothing keeps the result, so redrawing the same row parses the same file again.

Take 10 typefaces and 14 entries. Row 5 reaches entries 11 and 12. For both, fontItems.size() is greater than the index and typefaces.size() is at most the index, so if both are downloaded, each bind of row 5 reads two font files. Row 4 reaches entry 10 through the second block, since 14 > 10 and 10 <= 10, so it reads one more. Scrolling past these rows a few times, or clicking any font, which calls notifyDataSetChanged, repeats all of it. With the change, the first bind of row 5 builds two typefaces and every later bind takes them from memory.

I plan to keep a map from file path to Typeface inside the adapter and put creation behind one small helper. The helper looks up the path and, on a miss, calls createFromFile inside the same catch-all try/catch the blocks use now. It stores the result only when creation succeeds, and returns null on failure. In both online blocks, the label's typeface is set only when the helper returns non-null. So a missing or unreadable file still leaves the label's earlier typeface, as the present catch does. Because failures are not stored, a file that appears later, for example after a download completes, is picked up on the next bind. That keeps the present retry behaviour. I update the comment that describes the catch so it matches the helper.

The per-bind allocations are a smaller cost. Each call creates up to four FontClickListener instances. The listener holds no state of its own: it reads the typeface index from the clicked view's tag and acts through the adapter's fields. One instance created with the adapter can therefore serve every label. The labels still get setOnClickListener on every bind, so recycled rows are rewired exactly as now, and the right label of an odd last row still gets null. Likewise, the highlight block calls context.getResources().getColor for two fixed ids, fontselect_color and font_color, twice per bind. I resolve both colors once in the constructor and keep them in fields. The values are the same resources. The only difference is that a color change while the adapter is alive would not be seen, and that does not happen in this list.

I considered caching typefaces in fontItems or appending them to typefaces instead of using a separate map. Appending would change typefaces.size(), which drives getCount and every index comparison in getView. That would change the layout, so it is out. The click listener's createFromFile calls stay as they are. A click is not a hot path, and those calls currently let failures throw. Routing them through the helper would turn that into a null typeface handed to setTextTypeface, which is a behaviour change nobody asked for. onFontDownloaded also keeps its own createFromFile, because its contains check on typefaces does not depend on this cache.

Edge cases: a null path from item.getPath() is looked up in the HashMap harmlessly. createFromFile then throws, the catch returns null, and nothing is stored. The cache is keyed by path, so if a file at a given path were rewritten, the old typeface would be served. Entry paths are probably fixed once an entry counts as downloaded, so I accept that. The map only grows with the number of distinct downloaded online fonts, which is bounded by fontItems. All access happens on the main thread, in getView and the helper, so a plain HashMap is enough.

Tags, text, the order of the checks and the downloading flag handling stay as they are. Only the source of the typeface, the listener instance and the color values change. The existing caller, which builds the adapter, calls setTextView and then setSelectedPosition(0), keeps working unchanged because no public signature moves. The new imports are HashMap and Map from java.util.

A test should bind the same row twice for a downloaded online entry and check that both labels end up with the identical Typeface instance. It should also check that a path whose file fails to load is retried, and yields a typeface, once the file exists. Finally, it should check that selection highlighting and tag values for a row are unchanged, for example that selectedPosition 5 still colours the right label of row 2 with the select color.

@@ -27,7 +27,9 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontListAdapter2 extends BaseAdapter {
 
@@ -52,6 +54,15 @@
     private int selectedPosition = 0;
     private FontLoader fontLoader;
     private List<FontEntry> fontItems;
+    /**
+     * Typefaces built from downloaded font files, keyed by path, so rebinding a row does not
+     * parse the same file again on the main thread.
+     */
+    private final Map<String, Typeface> fileTypefaces = new HashMap<>();
+    /** Stateless: reads the typeface index from the clicked label's tag, so one serves all labels. */
+    private final FontClickListener clickListener = new FontClickListener();
+    private int fontColor;
+    private int fontSelectColor;
 
     public FontListAdapter2(Context context) {
         this.context = context;
@@ -61,6 +72,9 @@
         fontLoader = new FontLoader(context);
         fontLoader.init(context);
         fontItems = fontLoader.getEntries();
+
+        fontColor = context.getResources().getColor(R.color.font_color);
+        fontSelectColor = context.getResources().getColor(R.color.fontselect_color);
 
 
     }
@@ -119,14 +133,14 @@
             textView1.setText(packageId);
             textView1.setTypeface(typefaces.get(position * 2));
             textView1.setTag((position * 2));
-            textView1.setOnClickListener(new FontClickListener());
+            textView1.setOnClickListener(clickListener);
         }
 
         if (typefaces.size() > ((position * 2) + 1)) {
             textView2.setText(packageId);
             textView2.setTypeface(typefaces.get((position * 2) + 1));
             textView2.setTag(((position * 2) + 1));
-            textView2.setOnClickListener(new FontClickListener());
+            textView2.setOnClickListener(clickListener);
         } else {
             textView2.setText("");
             textView2.setOnClickListener(null);
@@ -142,16 +156,15 @@
                     if (item.isDownloaded()) {
                         textView1.setText(packageId);
 
-                        // Typeface.createFromFile throws on a missing or unreadable file; catching
-                        // it keeps getView from failing and leaves the label's earlier typeface.
-                        try {
-                            Typeface typeface = Typeface.createFromFile(item.getPath());
+                        // loadFileTypeface returns null for a missing or unreadable file, which
+                        // leaves the label's earlier typeface; a loaded file is reused on rebinds.
+                        Typeface typeface = loadFileTypeface(item.getPath());
+                        if (typeface != null) {
                             textView1.setTypeface(typeface);
-                        } catch (Throwable t) {
                         }
 
                         textView1.setTag((position * 2));
-                        textView1.setOnClickListener(new FontClickListener());
+                        textView1.setOnClickListener(clickListener);
                     } else {
                         //download
                         if (!downloading){
@@ -174,14 +187,13 @@
                     if (item.isDownloaded()) {
                         textView2.setText(packageId);
 
-                        try {
-                            Typeface typeface = Typeface.createFromFile(item.getPath());
+                        Typeface typeface = loadFileTypeface(item.getPath());
+                        if (typeface != null) {
                             textView2.setTypeface(typeface);
-                        } catch (Throwable t) {
                         }
 
                         textView2.setTag(((position * 2) + 1));
-                        textView2.setOnClickListener(new FontClickListener());
+                        textView2.setOnClickListener(clickListener);
                     } else {
                         if (!downloading) {
                             new FontDownloadTask(context).execute(item.getUrl().replace("\\",""));
@@ -194,17 +206,35 @@
         // Highlight follows the typeface index: selectedPosition 5 colors the right label of row
         // 2, and rows holding neither index get the plain color on both labels.
         if (selectedPosition == (position * 2)) {
-            textView1.setTextColor(context.getResources().getColor(R.color.fontselect_color));
-            textView2.setTextColor(context.getResources().getColor(R.color.font_color));
+            textView1.setTextColor(fontSelectColor);
+            textView2.setTextColor(fontColor);
         } else if (selectedPosition == ((position * 2) + 1)) {
-            textView1.setTextColor(context.getResources().getColor(R.color.font_color));
-            textView2.setTextColor(context.getResources().getColor(R.color.fontselect_color));
+            textView1.setTextColor(fontColor);
+            textView2.setTextColor(fontSelectColor);
         } else {
-            textView1.setTextColor(context.getResources().getColor(R.color.font_color));
-            textView2.setTextColor(context.getResources().getColor(R.color.font_color));
+            textView1.setTextColor(fontColor);
+            textView2.setTextColor(fontColor);
         }
 
         return rowView;
+    }
+
+    /**
+     * Returns the typeface for a downloaded font file, building it only on the first request for
+     * that path. Typeface.createFromFile throws on a missing or unreadable file; that gives null
+     * and is not remembered, so a file that appears later is loaded on a later call.
+     */
+    private Typeface loadFileTypeface(String path) {
+        Typeface typeface = fileTypefaces.get(path);
+        if (typeface == null) {
+            try {
+                typeface = Typeface.createFromFile(path);
+            } catch (Throwable t) {
+                return null;
+            }
+            fileTypefaces.put(path, typeface);
+        }
+        return typeface;
     }
 
     static class ViewHolder {
